In the autocomplete list, a special shop row shows the whole shop name in one colour. Nothing in the row tells the user how the name relates to the keyword that a tap will search for. Please make the part of the shop name that matches the row's keyword stand out in bold, regardless of letter case, so that users can see at a glance why the shop is suggested. The existing colour and the appended suffix should stay as they are, and a row whose name does not contain the keyword should look the same as today.

The row is built from two different strings. `setData` reads `data.keyword` and `data.specialShopNm`, but it gives only the shop name to `setSpannableText`. The comment above that call says the search runs on `keyword`, so the text on display and the text being searched can differ, and the row gives no sign of how they are connected. The only styling that the KDoc describes is a single colour from 0 to the length of the name, which treats every character of the name alike.

The information needed for a better row is already in `setData`, because `keyword` is a local value there. I can pass it to `setSpannableText` as a third argument and leave the signature of `setData` unchanged. The alternative is to let the adapter hand over the text that the user typed, but that would need a new parameter and a change in `SearchAutoAdapter`, which creates this holder. The row's own keyword is also the more honest thing to emphasise, since it is what the tap searches for. I expect it to be close to the typed text, but that depends on the data behind `RowData` and still has to be checked.

For the emphasis I choose a bold `StyleSpan` on top of the existing colour. Restricting the colour to the matching part would also show the match, but it would change the look of every row and leave a name without a match completely uncoloured. Bold is purely additive: the colour still marks the shop name as opposed to the suffix, and the weight marks the match inside the name. If the layout already sets this text in bold, the new span would not be noticeable, so the style of `specialKeyword` is worth a quick check.

The search for the match belongs in a small private function, `findKeywordRange`, which returns an `IntRange` or null. It looks only in the shop name and never in the combined text. That matters because the displayed string also contains the appended suffix, and a keyword that happens to occur in the suffix must not turn part of it bold. Since the shop name stands at the start of the displayed text, an index found in the name is also valid in the builder without any offset.

Take the shop name "ABC Shoes" and the keyword "shoes". Today the colour covers positions 0 to 9, with the end exclusive, and nothing else distinguishes the characters. With the change the colour is the same, `findKeywordRange` finds the keyword at index 4 and returns the range 4 to 8, and the bold span runs from 4 to 9, again with an exclusive end. The `match.last + 1` is there because an `IntRange` includes its last value while a span excludes its end. With the keyword "sneakers", `indexOf` returns -1, the function returns null, and the row looks exactly as it does now.

A few inputs need care. `indexOf` with an empty string returns 0, which would lead to a pointless zero-length span, so an empty keyword returns null before the search. Spaces around the keyword are trimmed, because they would otherwise prevent a match that the user would consider obvious. I accept a nullable keyword in the two private functions, so that a row without one simply gets no bold text. An empty shop name never reaches the new code, because the outer `TextUtils.isEmpty` check already sends it to the branch that assigns the plain text.

I deliberately keep the matching simple. Only the first occurrence is marked, and the keyword is treated as one phrase, so "ABC bags" does not match "ABC Shoes" even though they share a word. Splitting the keyword into words would mark more rows, but it would also emphasise short fragments that explain little. The trimmed keyword is used only for styling, and the value that `setData` reads for the search is not altered.

A test should bind a row with "ABC Shoes" and "shoes" and check that there is one bold span from 4 to 9 and that the colour span still covers 0 to 9. It should also cover a keyword that does not occur in the name, a keyword made only of spaces, and a keyword that occurs only in the suffix, all of which must give no bold span. Finally, binding the same holder first with a matching row and then with one that does not match should leave no bold text behind, which holds because a new builder's content is assigned on each bind.

@@ -1,10 +1,12 @@
 package com.velbenor.cjmall.search.auto.holder
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +27,11 @@
      * Colors only the shop name, from 0 to its length; the appended suffix and the space before it
      * stay uncolored. For example, name "ABC" colors characters 0 to 2. An empty name clears
      * the text, so a recycled view does not keep its old text.
+     *
+     * The part of the shop name that matches [searchKeyword] is also set in bold. Without a match
+     * the name is only colored.
      */
-    private fun setSpannableText(keywordTextView: TextView, keyword: String) {
+    private fun setSpannableText(keywordTextView: TextView, keyword: String, searchKeyword: String?) {
         if (!TextUtils.isEmpty(keyword)) {
             val end = keyword.length
             if (end > 0) {
@@ -38,6 +43,16 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
+                val match = findKeywordRange(keyword, searchKeyword)
+                if (match != null) {
+                    spannableStringBuilder.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        match.first,
+                        match.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+
                 keywordTextView.text = spannableStringBuilder
             } else {
                 keywordTextView.text = keyword
@@ -45,6 +60,21 @@
         } else {
             keywordTextView.text = keyword
         }
+    }
+
+    /**
+     * Finds the first place where [searchKeyword] occurs in [shopName], ignoring case and the
+     * spaces around the keyword. Returns null if the keyword is empty or does not occur.
+     */
+    private fun findKeywordRange(shopName: String, searchKeyword: String?): IntRange? {
+        val target = searchKeyword.orEmpty().trim()
+        if (target.isEmpty()) return null
+
+        // Only the shop name is searched, so the appended suffix never becomes bold.
+        val start = shopName.indexOf(target, ignoreCase = true)
+        if (start < 0) return null
+
+        return start until start + target.length
     }
 
     fun setData(data: SearchAutoCompleteDataSet.RowData?) {
@@ -55,7 +85,8 @@
         val specialShopNm = data.specialShopNm
 
         // The row shows the shop name, but the search below runs on keyword.
-        setSpannableText(binding.specialKeyword, specialShopNm)
+        // The bold part shows where the two match.
+        setSpannableText(binding.specialKeyword, specialShopNm, keyword)
 
         binding.specialLayout.setOnClickListener {
             // Only the shop id is passed as an option, with the "result_special" tag.
